Rotating the phone on the debit card page loses what the user was doing. If the user is editing a saved card, the recreated page shows the read-only buttons and a disabled description, so the edit can't be saved. On the add page, recreation runs the camera permission and scanner flow again over a form that may already hold a scanned card. Cancelling that scanner closes the page and throws the scan away. The scanned image is lost too. The page should come back after a configuration change in the same mode, with the same fields and image, and no second scanner.

The page's mode lives in inEditMode. onSaveInstanceState writes it into the bundle under PageInEditMode. The only place that reads it back is onRestoreInstanceState, and the comment there admits the problem: that callback runs after onCreate has already called PageInitialisation, which calls MakeEditable. So when an existing card is open in edit mode and the device rotates, MakeEditable takes its read-only branch. The edit and delete buttons become visible, the save button becomes invisible, and the description and type fields are disabled. Only afterwards does inEditMode flip back to true. The user is left looking at text they typed in a disabled field, with no save button.

Take that as the first example. An existing card is in edit mode and the description has been changed from its saved value to a new one. Today, after rotation, the field probably still holds the typed text, because the views restore their own text. But the field is disabled and save is hidden. A back press goes through GoBack with inEditMode true, editModeOnly false and, unless the page came from send-money, fromSendMoney false. That sets inEditMode to false and runs MakeEditable again, which puts the saved name back. The edit is simply gone. With the change, onCreate reads the flag before PageInitialisation, so MakeEditable takes its edit branch. Save is visible, description and type are enabled, the type picker listener is attached, and the typed text is still there.

The add flow has a second problem in onCreate. It never looks at savedInstanceState. Every time the activity is created in add mode, it checks the camera permission and then either shows the "don't ask again" toast, opens the permission screen with request code 4, or calls CallCardIO(false). Take the second example: a card has been scanned, the number and expiry fields are filled, and the user rotates. Today the scanner opens again on top of the filled form. If the user backs out of it, the result carries no scan result extra, so onActivityResult calls Utility.FinishActivity and the whole add page closes. With the change, a recreated page skips that block entirely. The form stays as it was.

Skipping the launch on recreation is also correct when the scanner or permission screen is still in front. Android delivers a pending activity result to the recreated instance of the caller. So the code 4 answer or the cardIOReturn answer reaches onActivityResult on the new page, and that code already continues the flow. Today recreation in that state starts the permission screen or the scanner a second time, and the first one's result arrives on top of it. Guarding on savedInstanceState == null means the flow is started exactly once per visit, and the existing result handling carries it from there.

In the "don't ask again" case, the first creation shows a toast and launches nothing. With the guard, a rotation no longer shows that toast a second time. I think that is fine; the message was already shown on this visit. I leave the Mixpanel "Pay method>> Add" call outside the guard on purpose. This task is about the page's state, and changing what gets logged is a separate decision.

For reading the flag back, I could also keep the read in onRestoreInstanceState and call MakeEditable again after it. That would lay the page out twice, and the first pass, the read-only branch, rewrites the description and type from the model before the views restore their text. It works by luck of ordering. Reading the bundle in onCreate, just before PageInitialisation, means the layout is decided once with the right mode. In add mode, inEditMode is already true from the else branch, and I pass the current value as the default to getBoolean, so a missing key changes nothing. Once onCreate does the read, the assignment in onRestoreInstanceState is redundant, and I drop it.

The scanned image is the other piece of state. cardImage comes from CardIOActivity.getCapturedCardImage and is sent as the "image" field by AddCard. HitMixpanel also records it as has_scanned. After a rotation it is null today, so a card added after a rotation goes up without its image. I could put the Bitmap in the bundle, since Bitmap is Parcelable. But a captured card image can be a few hundred kilobytes, and the saved state goes through a binder transaction that can fail when it is too large.

Instead, I hand the image to the next instance through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance in onCreate, checking instanceof Bitmap before the cast. Both calls are deprecated in the androidx activity classes but still work. The file already leans on the deprecated startActivityForResult without suppressing warnings, so I follow that. This path survives configuration changes only, not a killed process. After process death the image is null, the same as a manual entry, which AddCard already handles. I also considered declaring configChanges in the manifest, but that lives in another file and does nothing for process death.

The text fields need nothing extra. TextInputEditText is an EditText with an id, so it probably saves and restores its own text in super.onRestoreInstanceState, after onCreate. Card number, expiry, description and the displayed type name all come back that way. In read-only mode, the restored text equals what MakeEditable wrote from paymentMethod, so nothing visible changes there.

Visibility is not part of that saved state. CardIOResult explicitly makes inputExpDate visible after a scan, which suggests the layout may start it hidden. So in onRestoreInstanceState, after super has put the text back, I make the expiry field visible whenever it holds text, the same way CardIOResult does. For an existing card, PageInitialisation fills the expiry without ever touching visibility. That suggests the field is probably visible by default, in which case this is a harmless no-op.

The comments have to follow the change. The file header should say how recreation behaves. The cardImage field note should mention the handover. The onSaveInstanceState comment must stop saying onRestoreInstanceState reads the flag. The comment in onRestoreInstanceState claimed the flag only affects later calls, which stops being true, so I rewrite it.

Some things stay as they are. An in-flight AddCard, SaveEdittedCard or DeleteCard still holds the old instance, because they are inner classes. A rotation during a request still delivers the result to the old page. That is a separate issue. The PageInEditMode key and the putSerializable call stay unchanged, and getBoolean reads a Serializable Boolean back without trouble.

A test with ActivityScenario.recreate() should check four things. First, an existing card put into edit mode keeps the save button visible, the description enabled and the typed text after recreation. Second, an existing card in read-only mode stays read-only. Third, in add mode with the camera granted, recreating after a faked card.io result fires no second CardIOActivity intent, and the number and expiry fields keep their values. Fourth, the retained cardImage is the same non-null bitmap on the new instance.

@@ -2,7 +2,9 @@
  * Shows one saved debit card, or adds a new one from a card.io scan, and lets the user rename,
  * retype or delete it. onCreate reads the optional card JSON from the intent: a card with a
  * nonzero ID opens read-only, and anything else opens the add flow, which gets camera permission
- * and then launches the scanner. Save, edit and delete requests run in AsyncTask inner classes
+ * and then launches the scanner. When the page is recreated after a configuration change it keeps
+ * its edit mode, typed text and scanned image, and the add flow does not launch the scanner again.
+ * Save, edit and delete requests run in AsyncTask inner classes
  * whose onPostExecute hands the response string to a result method on the main thread. On success,
  * that method stores the returned card list in SessionVariables and calls GoBack. The fields
  * inEditMode, editModeOnly, fromSendMoney and paymentMethod decide which buttons show and what
@@ -108,7 +110,8 @@
    private Date expiryDate = null;
    /**
     * Image returned by card.io; it stays null when nothing was scanned and is cleared for a
-    * rejected Amex card.
+    * rejected Amex card. It is handed to the recreated page on a configuration change, but not
+    * kept if the process is killed.
     */
    private Bitmap cardImage = null;
    private MaterialTextView editButton = null;
@@ -176,32 +179,50 @@
 
          ((TextView) findViewById(R.id.PaymentMethodHeader)).setText(getString(R.string.PayMeth_Add));
 
-         // Request for camera permission
-         if (ContextCompat.checkSelfPermission(DebitCardDetails.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-         {
-            // Permission is missing, no rationale would be shown, and the session records an
-            // earlier request: the user chose not to be asked again, so only a toast appears and
-            // the scanner is not launched.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(DebitCardDetails.this, Manifest.permission.CAMERA) && SessionVariables.Get.PermissionCamera(this))
+         // Only a fresh page starts the permission or scanner flow. A recreated page has already
+         // started it: a pending answer is delivered to the new instance in onActivityResult, and
+         // a scan that already came back is in the restored fields, so starting it again would
+         // open a second screen on top of the form.
+         if (savedInstanceState == null)
+         {
+            // Request for camera permission
+            if (ContextCompat.checkSelfPermission(DebitCardDetails.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
             {
-               // permission denied (and "Don't ask again" is checked)
-               Utility.ToastMessage(this, String.format(getString(R.string.Permission_DeniedWithTick), "Camera"));
+               // Permission is missing, no rationale would be shown, and the session records an
+               // earlier request: the user chose not to be asked again, so only a toast appears
+               // and the scanner is not launched.
+               if (!ActivityCompat.shouldShowRequestPermissionRationale(DebitCardDetails.this, Manifest.permission.CAMERA) && SessionVariables.Get.PermissionCamera(this))
+               {
+                  // permission denied (and "Don't ask again" is checked)
+                  Utility.ToastMessage(this, String.format(getString(R.string.Permission_DeniedWithTick), "Camera"));
+               }
+               else
+               {
+                  // The permission screen answers under request code 4, handled in
+                  // onActivityResult.
+                  Intent i = new Intent(this, RequestPermission.class);
+                  i.putExtra("PERMISIONS", new String[]{"PERMISIONCAMERA"});
+                  startActivityForResult(i, 4);
+               }
             }
             else
-            {
-               // The permission screen answers under request code 4, handled in onActivityResult.
-               Intent i = new Intent(this, RequestPermission.class);
-               i.putExtra("PERMISIONS", new String[]{"PERMISIONCAMERA"});
-               startActivityForResult(i, 4);
-            }
-         }
-         else
-            CallCardIO(false);
+               CallCardIO(false);
+         }
          Mixpanel.LogToMixpanel(this, "Pay method>> Add");
       }
       // Loaded before PageInitialisation, which turns the card's type code into a name through
       // this list.
       cardTypes = SessionVariables.Get.CardTypes(this);
+      // Recreated after a configuration change: take back the mode before PageInitialisation lays
+      // out the buttons, so MakeEditable picks the right layout, and take back the scanned image
+      // handed over by onRetainCustomNonConfigurationInstance.
+      if (savedInstanceState != null)
+      {
+         inEditMode = savedInstanceState.getBoolean(PageInEditMode, inEditMode);
+         Object retained = getLastCustomNonConfigurationInstance();
+         if (retained instanceof Bitmap)
+            cardImage = (Bitmap) retained;
+      }
       PageInitialisation();
       //endregion
    }
@@ -215,8 +236,20 @@
    protected void onSaveInstanceState (@NonNull Bundle outState)
    {
       super.onSaveInstanceState(outState);
-      // Stored as a Serializable Boolean; onRestoreInstanceState reads it back with getBoolean.
+      // Stored as a Serializable Boolean; onCreate reads it back with getBoolean.
       outState.putSerializable(PageInEditMode, inEditMode);
+   }
+   //********************************************************************************************
+
+
+   // *** Retaining the Scanned Image ***
+   //********************************************************************************************
+   @Override
+   public Object onRetainCustomNonConfigurationInstance ()
+   {
+      // The bitmap is too large to put safely in the bundle, so it is handed straight to the next
+      // instance, which reads it in onCreate; it does not survive the process being killed.
+      return cardImage;
    }
    //********************************************************************************************
 
@@ -227,9 +260,11 @@
    protected void onRestoreInstanceState (@NonNull Bundle savedInstanceState)
    {
       super.onRestoreInstanceState(savedInstanceState);
-      // This runs after onCreate has already laid out the buttons, so the restored flag only
-      // affects later calls such as GoBack and Save.
-      inEditMode = savedInstanceState.getBoolean(PageInEditMode);
+      // inEditMode is already taken back in onCreate, before the buttons are laid out. The views
+      // have just restored their own text, but not their visibility, so a scanned expiry is shown
+      // again the same way CardIOResult shows it.
+      if (!Utility.IsNullOrEmpty(Utility.Page.GetTextInputEditTextValue(inputExpDate)))
+         inputExpDate.setVisibility(View.VISIBLE);
    }
    //********************************************************************************************
 
